The `registerInSettings`, `createBuildFile` and `createTemplates` options silently switch the feature off when given `TRUE` or `yes`. The usual true/false spellings should work in any letter case, and an unrecognised value should fail with a clear message, so that a typo does not skip setup work.

The three option setters share one expression: `raw.toBooleanStrictOrNull() ?: (raw == "1")`. The strict parser returns null for everything except lowercase `true` and `false`, and the fallback then answers true only for `1`. Every other string therefore becomes false. All three options default to true, so someone who passes `TRUE` to confirm the default actually turns the feature off, and nothing tells them so.

Replacing the strict parser with `toBoolean()` would fix the letter case, but it would still turn `yes` or `ture` into false, and it would break `1`. The real fault is that an unknown value is treated as a decision, so I want one parser that recognises both the true and the false spellings and rejects the rest. `parseFlag` also takes the option name, because a message that only quotes the bad value would not say which of the three options to correct.

For `--createTemplates=TRUE`, the present lines get null from the strict parser, compare `TRUE` with `1` and set false; the new lines lowercase it and set true. For `--registerInSettings=ture`, the present lines set false, while the new ones throw an `IllegalArgumentException` that names `--registerInSettings` and quotes `ture`. The values `true`, `false`, `1` and `0` give the same results as before. I accept `no` alongside `yes`, since `no` already yields false today and should not start failing. Surrounding whitespace is trimmed.

The stricter side does affect some callers: `off` or an empty value counts as false now and will be an error. I accept that, because neither is distinguishable from a mistake under the present rule, and `false` is the obvious replacement. A test should pin down each accepted spelling, including mixed case, for all three setters, and check that an unknown value throws with the option name in the message and leaves the property unchanged.

@@ -100,16 +100,13 @@
     /** CLI option for settings registration. */
     @Option(option = "registerInSettings", description = "Register the element in settings.gradle.kts (default true).")
     fun optRegisterInSettings(raw: String) {
-        // Only the exact lowercase strings "true" and "false" parse strictly; otherwise "1" gives
-        // true and anything else ("TRUE", "yes", "0") gives false rather than an error.
-        registerInSettings.set(raw.toBooleanStrictOrNull() ?: (raw == "1"))
+        registerInSettings.set(parseFlag("registerInSettings", raw))
     }
 
     /** CLI option for build file creation. */
     @Option(option = "createBuildFile", description = "Create build.gradle.kts in the module if missing (default true).")
     fun optCreateBuildFile(raw: String) {
-        // Same parsing as registerInSettings: exact "true"/"false", else only "1" is true.
-        createBuildFile.set(raw.toBooleanStrictOrNull() ?: (raw == "1"))
+        createBuildFile.set(parseFlag("createBuildFile", raw))
     }
 
     /** CLI option for placement mode. */
@@ -139,8 +136,18 @@
     /** CLI option for template generation. */
     @Option(option = "createTemplates", description = "Create Kotlin and Markdown templates (default true).")
     fun optCreateTemplates(raw: String) {
-        // Same parsing as registerInSettings: exact "true"/"false", else only "1" is true.
-        createTemplates.set(raw.toBooleanStrictOrNull() ?: (raw == "1"))
+        createTemplates.set(parseFlag("createTemplates", raw))
+    }
+
+    private fun parseFlag(option: String, raw: String): Boolean {
+        // Unknown values fail instead of counting as false, so a typo cannot disable a feature.
+        return when (raw.trim().lowercase()) {
+            "true", "yes", "1" -> true
+            "false", "no", "0" -> false
+            else -> throw IllegalArgumentException(
+                "Invalid value '$raw' for --$option. Expected: true or false",
+            )
+        }
     }
 
     /** CLI option for metamodel element type. */
